On the motto editing screen, tapping the left title button closes the screen at once, even when the user has typed a new motto and not saved it. The text is lost without warning, and one stray tap is enough.

Leaving with changed text, by that button or by the system back key, should first ask the user whether to leave or carry on editing. Carrying on must keep the typed text as it is. If the text is the same as when the screen opened, leaving should stay immediate, and a successful save should still close the screen without a question.

The left title button lands in onLeftButtonClick, and all that method does is call finish(). It never looks at motto_et, so an untouched field and a freshly rewritten motto are treated alike. The system back key probably ends the same way through the default activity behaviour, so both exits need the same care. The only route that keeps the text is the right title button, which the header comment describes as reading the field and passing it to the presenter.

To know whether anything would be lost, I need the text the screen started with. The motto property looks like a candidate, since initViews fills it from the "motto" extra, but it is also what the success path hands back, so the save handler probably writes the submitted text into it. After a failed save it would then equal the field, and a comparison against it would say nothing is at risk when the text never got stored. A separate openedMotto, set once in initViews, avoids that confusion.

I take openedMotto from the field right after setText rather than from the extra. If the layout limits the length or filters the input, the field can hold something slightly different from what was passed in. Comparing with the extra would then ask about unsaved changes on a screen nobody has touched. Reading back what the field really holds means the comparison only reacts to what happens afterwards.

Take a screen opened with "早睡早起". The user types until the field reads "早睡早起身体好" and taps the left button. Today finish() runs and the longer text is gone. With the change, hasUnsavedMotto() compares the two strings, finds them different and confirmLeave() shows the question. If the user taps the left button without typing, or types and then deletes back to "早睡早起", the strings match and finish() runs at once, just as it does now.

The question gets two answers, "离开" and "继续编辑". I considered a third that saves and then leaves, but saving already has its own button in the title bar, and a save can fail, in which case a button promising to save and leave would not leave. Two answers keep the dialog honest: one calls finish(), the other has no listener, so the dialog closes and the field is untouched. Pressing back while the dialog is up cancels it, which amounts to carrying on editing.

For the back key I override onBackPressed and call super when nothing has changed, instead of calling finish() there too. The base classes may do something of their own on back, and the unchanged case should keep whatever that is. The left button keeps its direct finish() for the same reason. Choosing "离开" finishes without setting a result, so the personal page that opens this screen with startActivityForResult gets the same cancelled outcome it gets today when the user backs out.

The dialog brings a lifetime problem with it. A user can press save, then press back while the request is still running, and the success callback then finishes the activity underneath an open dialog. Rotation can destroy the activity in the same state. Either way the dialog window would leak, so I hold it in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Two quick taps on the left button could also stack two dialogs and leave the first one untracked, so confirmLeave() returns early while one is showing.

A save that is still running counts as unsaved, because the field differs from openedMotto until the screen closes. That seems right: the outcome is not known yet, and asking is cheaper than losing the text. A successful save never meets the question, since it finishes through getChangeMotto and not through either exit. The header comment needs a sentence on the new behaviour, as it describes the ways out of this screen.

Tests should pin down that both exits close the screen directly when the field matches its opening text, including after an edit that is typed and then undone. With changed text, both exits should show the dialog and leave the activity running; "继续编辑" should keep the field's content, and "离开" should finish with no result set. A success callback arriving while the dialog is open should still deliver the result and close cleanly. After a failed save, leaving should still ask.

@@ -4,11 +4,13 @@
  * from the "motto" intent extra. The right title button reads the field and passes it to the
  * presenter. On success, getChangeMotto puts the text in the result under "change_motto" with
  * RESULT_OK and finishes. A load error only shows a toast and leaves the screen open so the user
- * can retry.
+ * can retry. Leaving by the left title button or the back key asks for confirmation first when the
+ * field no longer holds the text it opened with.
  */
 package club.bravevex.lovebook.page.motto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +29,10 @@
 class MottoActivity : BaseMVPActivity<IMottoActivity.Presenter>() , IMottoActivity.View {
     private var appTitleView: AppTitleView? = null
     private var motto : String = ""
+    // What the field held when the screen opened. Kept apart from motto, which follows the
+    // submitted text even if that save fails.
+    private var openedMotto : String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -52,11 +58,46 @@
 
         motto = intent.getStringExtra("motto")
         motto_et.setText(motto)
+        // Read back from the field, which may have filtered or shortened the text.
+        openedMotto = motto_et.text.toString()
 
     }
 
     override fun onLeftButtonClick(v: android.view.View?) {
-        finish()
+        if (hasUnsavedMotto()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMotto()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedMotto(): Boolean {
+        return motto_et.text.toString() != openedMotto
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getChangeMotto(result: BaseDto<Any>) {
